Paging in the pending carts tab breaks after anything but a clean run. When a load fails with a stream error, the swipe and loading indicators stay on screen. A failed pull-to-refresh also stops further pages from loading, although the old carts are still listed. Reloading the tab, or recreating its view, continues from the next page instead of the start of the list.

Indicators should disappear after every outcome, a failed refresh should leave paging usable, and reloads and fresh views should start at the first page. Scrolling must not restart a request already running.

The root of the trouble is that `cursor` does two jobs. It records where the next page starts, as told by the last successful response, and it is also the argument that `loadData` sends with every request. Whoever wants the first page has to overwrite the record to get it, and whoever does not overwrite it gets the next page, wanted or not. Most of the faults follow from that.

Pull-to-refresh shows the first half. The listener sets `cursor` to the empty string and then calls `loadData`. Suppose the first page returned "abc" and the user refreshes while offline. The request goes out with "", the stream fails, and nothing puts "abc" back. From then on `shouldLoadMore` evaluates `cursor.isNotEmpty()` as false, so load-more stays off until some later load succeeds, even though the failure path does nothing to the carts already listed.

`reload` shows the other half. It calls `loadData` without touching the cursor, and its own comment says that after a first page returning "abc" it requests the page for "abc". For a tab asked to reload itself, that is the wrong page: the user expects the newest state from the top of the list, not a continuation from wherever scrolling last stopped.

The load at the end of `onViewCreated` has the same flaw in a less obvious form. `cursor` is a property of the fragment, not of the view, so if the same fragment instance gets a second view, the value from the first one survives. With "abc" left over, the new and still empty list would start at the second page. The People tab is built from `PendingCartsFragment.class`, and whether the tab manager recreates views on a switch still has to be checked, but the fragment should be right either way.

The indicators are a separate fault in the same function. `loadData` calls `isHiddenLoadingStatus(false)` before the request, but the calls that hide the swipe and loading indicators sit only at the end of `onNext`. A stream error goes to `onError`, which shows a dialog if the throwable has a message and does nothing else. The loading status therefore stays up after any such failure, and an error without a message leaves it up with no explanation at all.

I want to separate the page being requested from the page recorded as next. A private `loadPage` takes the cursor to send as a parameter, and only a successful response writes to `cursor`. `loadFirstPage` passes the empty string, while `loadData` keeps its name, visibility and meaning by passing `cursor`. Load-more goes on using `loadData`; refresh, `reload` and the initial load use `loadFirstPage`.

Saving the old cursor in the refresh listener and restoring it on failure would be a smaller change, but I do not like it. The restore would have to happen in `onError` and in the branch for a throwable inside the response, and a refresh dropped in favour of another request would reach neither. When the field is never overwritten in advance, there is nothing to restore.

With the new lines, the offline refresh goes differently. `cursor` is "abc", `loadPage` sends "", the stream fails, and `cursor` is still "abc", so `shouldLoadMore` is true again once the request is over. If the refresh succeeds with a next cursor of "def", `cursor` becomes "def" exactly as it does today. For `reload` with "abc" recorded, the request carries "" where it now carries "abc".

Keeping the cursor during a refresh removes a side effect that was useful. Today the cleared value also prevents load-more from firing while the refresh runs. With "abc" kept, a scroll to the bottom could start a load-more, and because every new request first calls `autoDisposable.onDestroy()`, it would drop the refresh. So I need an explicit `isLoading` flag, and `shouldLoadMore` has to require that it is false. That also covers a load-more already in flight, where the cursor is non-empty today and a second trigger can drop the request and send the same one again.

The flag must not get stuck. `finishLoading` resets it on both outcomes, but a request that is disposed reaches neither callback, so I also reset it in `doFinally`, which RxJava runs on completion, error and disposal alike. This makes the order in `loadPage` matter: disposing the old request runs its `doFinally` first, and only afterwards may the flag be set to true for the new one. Placing the operator after `observeOn` keeps the reset on the main thread for normal termination, and disposal resets it on the thread that disposes.

A recreated view needs one more step. If `onViewCreated` only requested the first page and that request failed, the list would be empty while `cursor` still held "abc" from the previous view, and load-more could bring in the second page alone. A fresh list has no next page yet, so `onViewCreated` does clear the cursor before loading. This is the one place where clearing it early is correct, because no carts are on screen that it could belong to.

`finishLoading` hides both indicators and is called at the end of `onNext` and at the end of `onError`. The error path does not touch the view today, so I do not want it to start throwing through `requireView()` if an error arrives after the view is gone. The helper therefore looks the list up through the nullable `view` and returns when there is none. The dialogs still come before the hiding, and their texts do not change.

What a caller notices is limited. `reload` now means the first page, which is the point of the change. `loadData` takes no arguments and still loads for the recorded cursor, and `cursor` remains a public property. The comments on the cursor, on `reload` and on error handling, as well as the file header, describe the old flow and have to be rewritten to match the new one.

Tests should drive the service with a controllable stream. After a page returning "abc", a failed refresh must leave `cursor` at "abc" and both indicators hidden, and `reload` must send "". While a request is pending, `shouldLoadMore` must be false, and it must be true again after a failure with "abc" recorded. A second view on the same instance must also send "". Finally, disposing a pending request without starting another should leave load-more available, which is the case that only `doFinally` covers.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged pending-carts list as a bottom tab page, with a themed toolbar and a tracking
- * event each time the tab is shown. onViewCreated wires refresh and load-more to loadData and
- * starts the first load; the tab manager can also trigger a load through reload. loadData drops
- * the request still running, shows the loading status and fetches the page for the current cursor.
- * A successful response replaces the cursor and passes the carts to bindData. The cursor is shared
- * by refresh, which clears it, load-more, which is offered only while it is non-empty, and each
- * response.
+ * event each time the tab is shown. onViewCreated wires refresh and load-more and starts the first
+ * load; the tab manager can also trigger a load through reload. The first load, refresh and reload
+ * request the first page, while load-more goes through loadData, which requests the page for the
+ * current cursor. Every request runs in loadPage, which drops the request still running, shows the
+ * loading status and fetches the page it is given. A successful response replaces the cursor and
+ * passes the carts to bindData; a failure leaves the cursor as it was. Both end the loading state.
+ * Load-more is offered only while the cursor is non-empty and no request is running.
  */
 package com.garmerel.boutir.activity.people
 
@@ -35,8 +36,12 @@
 
 class PendingCartsFragment : BasicFragment(), BottomTabManager.Reloadable,
     BottomTabManager.TabFragment {
-    // Paging cursor; empty means the first page is loaded next
+    // Cursor of the next page, taken from the last successful response. Empty means that no page
+    // has been loaded yet or that the last one has been reached.
     var cursor: String = ""
+
+    // Whether a page request is running; load-more is not offered until it is over
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,56 +63,79 @@
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).setUpCustomerEmptyView(R.layout.view_empty_pending_carts)
 
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).getSwipeRefreshView()?.setOnRefreshListener {
-            // Cleared before loading so the request returns the first page.
-            cursor = ""
-            loadData()
+            // The cursor is kept until the response arrives, so that a failed refresh does not
+            // end paging for the carts still in the list.
+            loadFirstPage()
         }
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView).recyclerView.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun shouldLoadMore(): Boolean {
                     // No next cursor from the last response means there are no further pages to
-                    // request.
-                    return cursor.isNotEmpty()
+                    // request. While a request is running, another one would only drop it.
+                    return !isLoading && cursor.isNotEmpty()
                 }
 
                 override fun onLoadMore() {
-                    // The loading status is shown inside loadData itself, so this path needs no
-                    // call of its own to show it.
+                    // The loading status is shown by loadPage for every request, so this path
+                    // needs no call of its own to show it.
                     loadData()
                 }
             }
         )
 
-        loadData()
+        // The fragment can outlive its view. A cursor left from an earlier view does not belong to
+        // the new, still empty list, so it must not be offered to load-more if this load fails.
+        cursor = ""
+        loadFirstPage()
     }
 
     /**
-     * Reloads with the cursor as it currently stands, without clearing it. For example, after a
-     * first page that returned cursor "abc", reload requests the page for "abc" rather than the
-     * first page.
+     * Reloads the list from its start, however many pages have been loaded. For example, after a
+     * first page that returned cursor "abc", reload requests the first page again rather than the
+     * page for "abc".
      */
     override fun reload() {
-        loadData()
+        loadFirstPage()
     }
 
     override fun onPageShown() {
         App.me.trackingEventGA("SSM", "Home_tap_people_tab")
     }
 
+    /**
+     * Loads the page for the cursor as it currently stands: the next page once a response has set
+     * it, or the first page while it is empty.
+     */
     fun loadData() {
+        loadPage(cursor)
+    }
+
+    /**
+     * Loads the first page without touching the cursor, which changes only when the response
+     * arrives.
+     */
+    private fun loadFirstPage() {
+        loadPage("")
+    }
+
+    private fun loadPage(pageCursor: String) {
         // Drop any request still running before starting a new one
         autoDisposable.onDestroy()
+        // Set only after the drop, because the dropped request resets the flag in doFinally.
+        isLoading = true
         requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView)
             .isHiddenLoadingStatus(false)
         // A stream error with a message, or a throwable inside the response, shows a dialog and
-        // keeps the old cursor. The swipe and loading indicators are hidden only after onNext has
-        // handled a response.
+        // keeps the old cursor. The swipe and loading indicators are hidden after either outcome.
         addTo(
-            RxServiceFactory.shared.getPendingCarts(cursor).subscribeOn(Schedulers.io())
+            RxServiceFactory.shared.getPendingCarts(pageCursor).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a request that is disposed, which reaches neither onNext nor onError.
+                .doFinally { isLoading = false }
                 .subscribeBy(
                     onError = { throwable ->
                         throwable.message?.let { message -> showMessageDialog(message) }
+                        finishLoading()
                     },
                     onNext = { response ->
                         if (response.throwable != null) {
@@ -120,13 +148,21 @@
                             cursor = response.cursor
                             bindData(response.results)
                         }
-                        requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView)
-                            .isHiddenSwipeRefresh(true)
-                        requireView().findViewById<RefreshRecycleView>(R.id.recyclerBaseView)
-                            .isHiddenLoadingStatus()
+                        finishLoading()
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the loading state once a request has an outcome, whether carts or a failure. If an error
+     * arrives when the view is already gone, there are no indicators left to hide.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val recycleView = view?.findViewById<RefreshRecycleView>(R.id.recyclerBaseView) ?: return
+        recycleView.isHiddenSwipeRefresh(true)
+        recycleView.isHiddenLoadingStatus()
     }
 
     fun bindData(objs: List<SSMCart>) {
